The fling easing table computes two spline tables at class load, but only the forward one is kept. The second table is the inverse mapping, from a fraction of the fling distance back to the normalized velocity that covers it, and it is thrown away as soon as the static block ends. Code that needs to work backwards, such as choosing a velocity for a known target distance, has no way to get that answer and would have to rebuild the bisection itself. Keep the inverse table and offer an interpolated inverse lookup with the same clamping and slope behaviour as the existing forward lookup.

The static block runs two bisections for each of the 100 evenly spaced points n / 100. The first solves the cubic with the 0.35000002 and 0.175 weights for x. It then stores the cubic with the 0.5 weight, evaluated at that x, into splineTable[n]. The second swaps the roles. It solves the 0.5-weighted cubic for y and stores the other cubic at y into tempArray[n]. So splineTable holds B(A⁻¹(t)) and tempArray holds A(B⁻¹(t)). The second function undoes the first: if s = B(A⁻¹(t)), then A(B⁻¹(s)) = t.

tempArray is a local, though. Its only fate is to have index 100 set to 1 before the block ends, and the comment on the block even says it is computed but not kept. The class pays for the second bisection on every load and gets nothing back.

The gap matters because the inverse question is a natural one for a fling. Given a fraction of the total distance, what normalized velocity produces it? getFlingResult answers only the forward direction. A caller could invert it by searching over getFlingResult, but that repeats work the static block has already done. It would also be less exact than reading the table that was built for that purpose. So I keep the second table as a public static array next to splineTable. I add a public lookup on it that mirrors getFlingResult.

I considered reversing splineTable at lookup time, for example with a binary search over its entries. That would make the tempArray loop redundant, and I would then want to delete it. But the loop is already there and already produces the right values on the same 101-point grid. Reading it directly gives the inverse with the same bucket and slope structure as the forward lookup. A search over the forward table would instead give a piecewise-linear inverse of a piecewise-linear function, with breakpoints in different places. Keeping the computed table is simpler and matches what the class already does.

The interpolation in getFlingResult becomes a private helper that takes the table and the input. The steps stay the same: coerceIn to [0, 1], scale by 100, truncate to an index, compute the slope as (table[index + 1] - table[index]) / 0.01 for index below 100, and call MessageFormatter.interpolate with the clamped input, the bucket start, the slope and the table start. At index 100 it returns 1 with a slope of 0. getFlingResult keeps its signature and its example comment and now calls the helper with splineTable. The new inverse lookup calls it with the inverse table. The arithmetic is unchanged, only with the table passed in, so the forward results are identical. For 0.537 the forward lookup still clamps to 0.537, scales to 53.7 and picks index 53. The slope is (splineTable[54] - splineTable[53]) / 0.01, and it interpolates from splineTable[53] at 0.53. For an input of 1.0, or anything above it, the index is 100 and the result is (1, 0) under both the present and the new code.

The inverse lookup returns a FlingResult as well. Its first component is the velocity coefficient rather than a distance, and the second is the slope of the inverse curve in that bucket. Introducing a separate result type just for this would mean defining something new outside this class's job. The javadoc on the new method states clearly what the first component means. For 0.537 the inverse lookup also lands in bucket 53, but it reads inverseSplineTable[53] and inverseSplineTable[54]. A negative input clamps to 0 and reads bucket 0, the same as the forward side.

One edge case is easy to get wrong: static initialisation runs in textual order. The new array must be declared above the static block, next to splineTable. If it sat below the block, the static block's reads of it by simple name would be illegal forward references, and the class would not compile. I put the declaration directly under splineTable and leave a short comment warning about the ordering.

Inside the static block, the local tempArray goes away. The second loop writes into inverseSplineTable[n], and the final assignment sets inverseSplineTable[100] to 1. The bisection itself, the carried-over xLow and yLow bounds, and the 1e-05 tolerance all stay as they are. The values are therefore exactly the ones tempArray held before. I also replace the block comment that says the second table is not kept, since that would become false. I add a one-line comment before the second bisection saying that it produces the inverse mapping. The file header gets the same correction: it now describes two tables and the inverse lookup.

Nothing that uses splineTable today changes. The field keeps its name, type, size and contents, so the code that reads SplineEasingTable.splineTable into a local array gets the same values as before. getFlingResult keeps its name, signature and results. The only addition visible to callers is the new public table and the new lookup method.

A test should pin several things down. First, getFlingResult returns the same values as before for a handful of inputs, including 0, 0.537, 0.999, 1 and values outside [0, 1]. Second, both tables have 1 at index 100, and the inverse lookup returns (1, 0) for inputs at or above 1. Third, the round trip holds approximately: passing the first component of getFlingResult(v) into the inverse lookup should give back roughly v for v across the range. The tolerance should allow for the bisection's 1e-05 and the linear interpolation. Finally, the inverse table should not be all zeros at indices below 100.

@@ -1,9 +1,11 @@
 /*
- * Precomputes a 101-entry table of spline positions for the fling curve and interpolates it on
- * demand. The static block solves one cubic in x by bisection for each of 100 evenly spaced points
- * and stores a second cubic's value at that x. Index 100 is fixed at 1. getFlingResult clamps the
+ * Precomputes two 101-entry tables for the fling curve and interpolates them on demand. The static
+ * block solves one cubic in x by bisection for each of 100 evenly spaced points and stores a second
+ * cubic's value at that x; it then does the same with the roles of the two cubics swapped, which
+ * yields the inverse mapping. Index 100 of both tables is fixed at 1. getFlingResult clamps the
  * normalized velocity to [0, 1], finds its bucket, and returns the interpolated position with the
- * bucket's slope.
+ * bucket's slope; getInverseFlingResult does the same lookup on the inverse table, turning a
+ * distance fraction back into the normalized velocity that produces it.
  */
 package animation2;
 
@@ -15,34 +17,56 @@
     public static final float[] splineTable = new float[101];
 
     /**
+     * Inverse of {@link #splineTable}: entry n holds the normalized velocity whose fling covers
+     * the fraction n / 100 of the full distance. Must stay declared before the static block, which
+     * fills it; a later initializer would replace the filled array.
+     */
+    public static final float[] inverseSplineTable = new float[101];
+
+    /**
      * Calculates the distance multiplier as a function of normalized
      * velocity. This value is used to create the classic "fling" curve.
      */
     public static FlingResult getFlingResult(float normalizedVelocity) {
         // Example: 0.537 stays 0.537, scales to 53.7, and selects index 53; the slope is
         // (table[54] - table[53]) / 0.01, and interpolation runs from table[53] at 0.53.
-        float velocityCoefficient = RangesKt.coerceIn(normalizedVelocity, 0.0F, 1.0F);
-        float scaled = velocityCoefficient * 100.0F;
+        return interpolateTable(splineTable, normalizedVelocity);
+    }
+
+    /**
+     * Inverse of {@link #getFlingResult}: maps a fraction of the full fling distance back to the
+     * normalized velocity that travels it. The returned result carries that velocity coefficient
+     * in place of the distance, together with the slope of the inverse curve in its bucket.
+     */
+    public static FlingResult getInverseFlingResult(float distanceFraction) {
+        return interpolateTable(inverseSplineTable, distanceFraction);
+    }
+
+    // Clamps the input to [0, 1], picks its bucket among the 100 intervals of the table and
+    // interpolates linearly; inputs of 1 and above return 1 with a slope of 0.
+    private static FlingResult interpolateTable(float[] table, float input) {
+        float coefficient = RangesKt.coerceIn(input, 0.0F, 1.0F);
+        float scaled = coefficient * 100.0F;
         int index = (int) scaled;
         float slope = 0.0F;
-        float distance;
+        float value;
         if (index < 100) {
-            distance = (float) index / 100;
+            value = (float) index / 100;
             float nextPosition = (float) (index + 1) / 100;
-            float start = splineTable[index];
-            slope = (splineTable[index + 1] - start) / (nextPosition - distance);
-            distance = MessageFormatter.interpolate(velocityCoefficient, distance, slope, start);
+            float start = table[index];
+            slope = (table[index + 1] - start) / (nextPosition - value);
+            value = MessageFormatter.interpolate(coefficient, value, slope, start);
         } else {
-            distance = 1.0F;
+            value = 1.0F;
         }
 
-        return new FlingResult(distance, slope);
+        return new FlingResult(value, slope);
     }
 
 
-    // Fills the position table by bisection; the second table is computed as well but not kept.
+    // Fills both tables by bisection: splineTable from the first solve of each point and
+    // inverseSplineTable from the second, where the two cubics trade places.
     static {
-        float[] tempArray = new float[101];
         float xLow = 0.0F;
         // xLow and yLow carry over between points, so each bisection starts from the previous
         // solution rather than from 0.
@@ -76,6 +100,7 @@
             // Stores the other cubic, with its 0.5 weight, at the x that solved the first one.
             splineTable[n] = (oneMinusX * 0.5F + x) * coefficient + cube;
 
+            // Same search with the cubics swapped, giving the inverse of the mapping stored above.
             float yHigh = 1.0F;
             float y;
             float oneMinusY;
@@ -96,10 +121,10 @@
                 }
                 yLow = y;
             }
-            tempArray[n] = (y * 0.35000002F + oneMinusY * 0.175F) * yCoefficient + yCube;
+            inverseSplineTable[n] = (y * 0.35000002F + oneMinusY * 0.175F) * yCoefficient + yCube;
         }
 
-        tempArray[100] = 1.0F;
+        inverseSplineTable[100] = 1.0F;
         splineTable[100] = 1.0F;
     }
 }
